A blacklisted input field can stop matching its own entry, although nothing about the field has changed. Editor equality still depends on the initial caps mode, which follows the text before the cursor, and on parts of imeOptions that follow from which focusable views are nearby. Two Editors recorded from the same field at different moments should be equal. Differences in caps mode, in next/previous navigation flags, or between a "next" and a "done" action should no longer matter. All other IME actions and flags must still tell fields apart, and recorded values must stay as reported.

Editor equality is what decides whether a live input field is the one a blacklist entry describes, so it has to rest on what identifies the field. The comment on equals already applies that idea to the selection: initialSelStart and initialSelEnd are not compared at all. Two other attributes have the same weakness, yet they are still compared exactly, and either one alone can make equals return false for the very same field.

The first is initialCapsMode. Android's standard text view computes it from the input type together with the text in front of the cursor when input starts. A field that capitalises sentences reports a caps mode while it is empty and reports zero once the cursor sits in the middle of a sentence. It therefore describes the cursor position at that moment just as much as the selection does.

With values: take two recordings of a field whose inputType is 0x4001, plain text with sentence capitalisation. The one made while the field is empty carries initialCapsMode 0x4000, and the one made with the cursor after the word "Hello" carries 0. Neither is NO_DATA, so the present check compares 0x4000 with 0 and equals returns false. Once caps mode is out of the comparison, that difference has no effect and the result rests on the remaining attributes.

The second is imeOptions, which mixes settings chosen by the app with facts about the surrounding layout. The standard text view sets IME_FLAG_NAVIGATE_NEXT or IME_FLAG_NAVIGATE_PREVIOUS depending on whether focus can move down or up from the field. If another input below it is hidden or shown, the flag changes while the field stays what it was. The present check compares the whole integer, so one such bit is enough to break the match.

Clearing those two flags is not sufficient. When the app leaves the action unspecified, the same text view fills it in: IME_ACTION_NEXT if there is somewhere to go, IME_ACTION_DONE otherwise. A recording made with a neighbour below can hold 0x08000005, and one made without it holds 6. Masking only the flags would leave 5 against 6, still unequal. I therefore also map "next" to "done", so that both values reduce to 6 and compare equal.

This merge has a cost. An app can request "next" or "done" explicitly, and the integer does not record whether the action was chosen or filled in. Two fields in one package that differ only in that choice will now match. I accept this, because fieldId, fieldName, hintText and the other attributes can still separate them when they are set, whereas a blacklist entry that stops working when a neighbouring view disappears fails with no visible sign.

I considered dropping imeOptions from equality altogether, as is done for the selection. That would be shorter, but it throws away useful information: a search action and a send action are properties of the field, and so are flags such as the one that forbids fullscreen editing. Reducing the value to its stable part keeps those distinctions. For example, 3 against 6, search against done, is unequal today and stays unequal, while 0x08000003 against 3 becomes equal because only the navigation bit differs.

For initialCapsMode there is no comparable stable part to keep. The capitalisation the app asks for is already present as flags in inputType, and equals still compares that. Leaving caps mode out therefore loses only the portion that depends on the text. A caller who supplied a caps mode in an entry in order to narrow it will find that it no longer narrows anything, and the comments should say so plainly.

Another option is to normalise the values when an Editor is built from an EditorInfo. I prefer to do it during comparison. Entries that were saved earlier probably hold raw values, and they would still disagree with freshly normalised ones unless every way of creating an Editor did the same work. Normalising both sides inside equals handles old and new values alike, and the public fields keep exactly what the editor reported, so nothing stored or sent takes on a new meaning.

The order of the steps matters for the NO_DATA marker. Its value is -11, which as a bit pattern has both navigation flags set, so clearing them would turn it into an ordinary-looking number. The isEmpty check must therefore see the raw imeOptions, and only values that pass it may be reduced. An entry with no imeOptions thus continues to match any value there, as it does now.

The general properties of equality are no worse off. The reduction is a plain function of one integer applied to both sides, so it is symmetric and gives the same answer whichever Editor is the receiver. The hash uses only the package name, as the opening comment says, so Editors that become equal through this change already share one. That opening comment and the one on equals both describe what is ignored, and both need to mention the wider set.

Tests should build pairs with the same package name and vary one attribute at a time. Caps modes 0x4000 and 0 should be equal, as should imeOptions 0x08000005 and 6, and 0x04000006 and 6. Search against done should remain unequal, and so should two values that differ in the no-fullscreen flag. NO_DATA against 0x08000005 should match, in both directions. It is also worth asserting that imeOptions still reads 0x08000005 after a comparison, so that the recorded value is known to be left alone.

@@ -2,9 +2,11 @@
  * Models a blacklist: a size, a timeused string and a list of Websites entries. Each entry pairs a
  * url with an Editor that records an input field's attributes taken from an Android EditorInfo.
  * Editor can be parcelled and has a loose equality: it ignores int fields set to NO_DATA and
- * string fields that are null on either side. The package name, however, must be present on both
- * sides and equal. hashCode uses only the package name, so Editors that compare equal share a
- * hash.
+ * string fields that are null on either side. It also ignores what depends on the moment of
+ * recording rather than on the field itself: the selection, the initial caps mode and the parts
+ * of imeOptions that follow from neighbouring focusable views. The package name, however, must be
+ * present on both sides and equal. hashCode uses only the package name, so Editors that compare
+ * equal share a hash.
  */
 package com.belvitor.model.app;
 
@@ -41,6 +43,14 @@
     }
     // Marks an int field without a value; such fields are skipped by Editor.equals
     private static final int NO_DATA = -11;
+
+    /**
+     * The imeOptions flags that tell whether focus can move on to a next field or back to a
+     * previous one. They follow from the views around the field at that moment, so Editor.equals
+     * leaves them out.
+     */
+    private static final int NAVIGATION_FLAGS =
+            EditorInfo.IME_FLAG_NAVIGATE_NEXT | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Editor implements Parcelable {
@@ -79,6 +89,10 @@
          * a real 0 and skipped in equals.
          */
         public int initialCapsMode = NO_DATA;
+        /**
+         * Kept exactly as the editor reports it, navigation flags included; only equals reduces it
+         * to its stable part, and only for the comparison.
+         */
         public int imeOptions = NO_DATA;
         public String privateImeOptions;
         public int initialSelEnd = NO_DATA;
@@ -184,6 +198,22 @@
         }
 
         /**
+         * Reduces imeOptions to the part that belongs to the field itself. The navigation flags
+         * are cleared. A text view whose action is unspecified reports "next" when focus can move
+         * on and "done" when it cannot, so both come out as "done". Every other action and flag is
+         * kept: a search action stays distinct from a send action.
+         *
+         * Must not be given NO_DATA, which would no longer be recognisable afterwards.
+         */
+        private int stableImeOptions(int options) {
+            int stable = options & ~NAVIGATION_FLAGS;
+            if ((stable & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT) {
+                stable = (stable & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+            }
+            return stable;
+        }
+
+        /**
          * True when either string is null, so equals compares a pair only when both are set.
          */
         private boolean isEmpty(String data, String nextData) {
@@ -196,8 +226,13 @@
         /**
          * Each int and string check treats an unset side as matching anything. With inputType 1 on
          * one Editor and NO_DATA on the other, that check is skipped and the result rests on the
-         * other fields and the package name. initialSelStart and initialSelEnd are not compared at
-         * all.
+         * other fields and the package name.
+         *
+         * Attributes that change while the field stays the same must not break a match.
+         * initialSelStart, initialSelEnd and initialCapsMode depend on the cursor and the text
+         * before it, so they are not compared at all; the capitalisation the app asks for is part
+         * of inputType. imeOptions is compared without its navigation state, see
+         * stableImeOptions.
          */
         @Override
         public boolean equals(Object o) {
@@ -211,16 +246,10 @@
             Editor editor = (Editor) o;
 
             // The order of the arguments to isEmpty has no effect, since it checks each value for
-            // NO_DATA.
-            if (!isEmpty(editor.initialCapsMode, initialCapsMode)) {
-                if (initialCapsMode != editor.initialCapsMode) {
-                    return false;
-                }
-            }
-
-
+            // NO_DATA. It has to see the raw values, because NO_DATA does not survive
+            // stableImeOptions.
             if (!isEmpty(imeOptions, editor.imeOptions)) {
-                if (imeOptions != editor.imeOptions) {
+                if (stableImeOptions(imeOptions) != stableImeOptions(editor.imeOptions)) {
                     return false;
                 }
             }
